Every cache entry is fixed at exactly two values: the lengths array, both file lists and the loop that builds the file names all assume two. A cache that stores one value per key, or three, cannot use this class without carrying unused files or being unable to hold its data. Entries should be able to be built for any positive number of values, each with its own clean and temporary file. Existing code that builds entries without giving a count must keep getting today's two-value entries with exactly the same file names. A count of zero or less should be rejected.

Today the constructor takes the owning cache and the key, and hard-codes the number 2 in four spots. It sizes `lengths` as `new long[2]`, gives both `ArrayList`s an initial capacity of 2, and loops `for (int i = 0; i < 2; i++)`. On each pass it appends the index to a builder holding "key.", asks `this.cache.directory.i(...)` for the clean file, appends ".tmp" for the dirty file, then cuts the builder back to "key.". The class comment speaks of "two values" and the constructor comment of "four file names". So the count of values per entry is a literal, not a property of the entry.

That literal is the gap. Nothing else in the entry depends on it being two. `newSnapshot` walks `cleanFiles` by its own `size()`, so it already copes with any number of clean files. The snapshot bookkeeping, `readable`, `zombie` and `currentEditor` have nothing to do with how many values there are. The only things that must know the count are the constructor and the storage it sets up.

I want the count to be a real, readable property of the entry, so I add a public final `valueCount` field next to `lengths`. Code that later writes or reads the entry, such as an editor filling `dirtyFiles` or journal code filling `lengths`, can then ask the entry how many values it holds instead of assuming two. I also add a public constant `DEFAULT_VALUE_COUNT` set to 2, so the default is named in one place instead of repeated as a bare number.

For the option itself I add a second constructor that takes `(Editor cache, String str, int valueCount)` and does the real work. The existing two-argument constructor stays public with the same signature and just delegates with `DEFAULT_VALUE_COUNT`. DataHolder's constructor takes an `Editor` and a `DiskCacheEntry` and so only receives entries. Entries themselves are probably built by the cache through the two-argument form. Keeping that form means every existing call site compiles unchanged and gets the same object it gets today.

I considered two other routes. One is to replace the two-argument constructor outright, which would force every caller to pass a count it has no reason to know. The other is to read the count from the owning `Editor`. That would be neat if the cache already carries such a setting, but whether it does still has to be checked, and reaching into it from here would tie this option to a field I cannot rely on. Passing the count explicitly keeps the entry self-contained and leaves the cache free to pass whatever it is configured with.

Inside the new constructor I validate first. A count of zero would make an entry with no files at all. `newSnapshot` would then find nothing missing and hand out a snapshot of nothing, and a negative count would make `new long[valueCount]` throw a `NegativeArraySizeException` with an unhelpful message. So a count of zero or less throws `IllegalArgumentException` with a message that names the bad value. With the check done up front, no half-built entry is ever created. After it, the fields are assigned as before, but with `valueCount` in place of the literal 2 for the array size, the two list capacities and the loop bound.

The name-building loop itself stays as it is: append the index, add the clean file, append ".tmp", add the dirty file, cut back to "key.". The comment about `setLength` guarding against "abc.0.tmp1" remains true for any count, because the cut happens after every index.

Here is a worked example. With key "abc" built through the old two-argument constructor, the present lines produce clean files "abc.0" and "abc.1", dirty files "abc.0.tmp" and "abc.1.tmp", and a `lengths` array of length 2. Under the new lines the same call delegates with 2 and produces exactly those four names in the same order, `lengths.length` of 2, and `valueCount` of 2. With key "abc" and a count of 3 through the new constructor, the clean files are "abc.0", "abc.1" and "abc.2", the dirty files are "abc.0.tmp", "abc.1.tmp" and "abc.2.tmp", and `lengths` has length 3. Today there is no way to ask for that. With a count of 0 the new constructor throws `IllegalArgumentException` with "valueCount <= 0: 0" before touching the cache's directory.

The comments have to follow. The class comment no longer says "two values"; it says each value has a clean and a temporary file and that entries hold the default count unless told otherwise. The old constructor comment says it builds names for the default count, keeping the "abc" example. The new constructor's comment gives the three-value example and documents the exception. The `lengths` comment gains "one per value" so its size is tied to `valueCount`.

A test should pin down several things. The two-argument constructor still yields exactly "abc.0", "abc.1" and "abc.0.tmp", "abc.1.tmp" in list order, with `lengths.length == 2` and `valueCount == 2`. A count of 1 yields only "abc.0" and "abc.0.tmp". A count of 3 yields the six names listed above. Counts of 0 and -1 throw `IllegalArgumentException`. One more check matters for `newSnapshot`: a readable three-value entry with all three clean files present returns a snapshot and raises `snapshotCount` by one, while the same entry missing only "abc.2" returns null. That confirms the snapshot path already honours the new count without changes of its own.

@@ -7,11 +7,20 @@
 
 import sd.C_2;
 
-/** One cache entry: a clean file and a temporary file for each of its two values. */
+/**
+ * One cache entry: a clean file and a temporary file for each of its values. Entries hold
+ * {@link #DEFAULT_VALUE_COUNT} values unless another count is given when they are built.
+ */
 public final class DiskCacheEntry {
+    /** Number of values an entry holds when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
 
-    /** Lengths of this entry's files. */
+    /** Number of values this entry holds; each has one clean and one temporary file. */
+    public final int valueCount;
+
+    /** Lengths of this entry's files, one per value. */
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -31,20 +40,35 @@
     public final Editor cache;
 
     /**
-     * Builds the four file names from the key. For key "abc" they are "abc.0", "abc.0.tmp",
-     * "abc.1" and "abc.1.tmp".
+     * Builds the file names for {@link #DEFAULT_VALUE_COUNT} values from the key. For key "abc"
+     * they are "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
      */
     public DiskCacheEntry(Editor cache, String str) {
+        this(cache, str, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Builds a clean and a temporary file name for each of {@code valueCount} values. For key
+     * "abc" and a count of 3 they are "abc.0", "abc.0.tmp", "abc.1", "abc.1.tmp", "abc.2" and
+     * "abc.2.tmp".
+     *
+     * @throws IllegalArgumentException if {@code valueCount} is not positive
+     */
+    public DiskCacheEntry(Editor cache, String str, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
 
         this.cache = cache;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.i(sb.toString()));
             sb.append(".tmp");
